Loading a multidimensional query breaks when one of the names it lists for omission from totals or subtotals belongs to something in the report that is not a relational data item. The load then fails with a ClassCastException, either while the query is read or when postponed references are resolved, so one misdirected name costs the user the whole report. Such a name should be treated like a name that cannot be found: it is skipped, the other listed items still take effect, and loading continues. Lists whose names are all valid must load as they do today.

The query keeps two lists of names, one for items left out of totals and one for items left out of subtotals. For each list the loader stores the raw names and then tries to turn them into objects through the environment's element references. If every name is found, the objects go into the matching object list right away. At the first name that is not found, the object list is cleared and one postponed resolver is registered per name.

The weak spot is the test that decides whether a name is found. The loop only asks whether the lookup gives something other than null, and then casts that something to RelationalDataItem. The looked-up value is first cast to UniquelyNamedElementInterface, which tells me the references hold uniquely named elements in general and not only data items. Nothing in the loop guarantees that the element behind the name is the kind the list needs.

The postponed route has the same hole. The resolver receives a Map<String, ReportElement>, so its values can be any report element, and it casts the value for its reference straight to RelationalDataItem before checking for null. A missing name is skipped quietly there, while a name that leads to another kind of element throws. Two kinds of bad reference, equally harmless to the rest of the report, get opposite treatment.

Take the total list with the names Price and Summary, where Price is a registered data item and Summary is a registered element of some other kind. Under the present loop Price is added, Summary comes back non-null, and the cast throws ClassCastException out of the load. With the new lookup, Summary does not count as a data item, so nothing is added yet and two resolvers are registered. When they run, the one for Price adds its item and the one for Summary finds the wrong kind and does nothing. The object list ends up holding Price alone.

The second example goes through the late route from the start. Suppose the names are Cost and Summary and neither is registered when the query is read. Today both names are deferred at Cost, and later the Cost resolver adds its item, but the Summary resolver throws on its cast. Under the new code the Summary resolver gets null from the type check and falls into the null test that already guards the add. Fixing only the load loop would therefore leave the failure alive for forward references, so both routes have to change, and for both lists.

I want the question "is this a data item" answered in exactly one place. A small private method takes whatever a lookup returned and gives back a RelationalDataItem, or null when it is missing or of another kind. It accepts Object because the two lookups need not share a declared value type. Since instanceof is false for null, the missing case and the wrong-kind case collapse into one result, which is just the equivalence I am after.

On top of that I put the all-or-nothing decision in a second private method, which walks the names and returns the items in the same order, or null as soon as one is not a known data item. The two load blocks differ only in which attribute, which name list, which object list and which resolver method they use, so the lookup in each becomes a short choice between adding the returned items and registering the resolvers. Since nothing is added before the whole list is known to be good, there is no partial result left to clear.

One decision deserves a second look: what to do at load time when a name resolves to the wrong kind. Dropping it on the spot and adding the rest would be simpler for that name, but it would break the rule that a list is filled either completely now or completely by resolvers. It would also decide too early, because the map handed to the resolvers is built later and may hold a proper item under that name. Deferring the whole list treats a wrong kind exactly like an unknown name, so there is only one fallback to understand.

Catching ClassCastException around the load would be another way out, and I reject it. It would hide unrelated cast mistakes, and it would leave the object list half filled unless the handler cleaned up after it. Rejecting the report with a clearer message is also possible, but a missing name is already tolerated in the resolvers, and a name pointing at the wrong element is no worse for the totals than a name pointing at nothing.

Valid input keeps its outcome. When all names are known data items, the same objects are appended in the order of the names, and a name that occurs twice is still added twice. An empty name list gives an empty result rather than null, so it adds nothing and registers nothing, as the loop does now. When some name is simply unknown, one resolver per name is still registered through the same generate methods.

The raw name list is still set before any lookup, so a skipped name stays among the stored names. Whether it appears again when the query is saved depends on how the objects and names are combined there, which I still have to check. Whatever happens there probably matches what already happens to a name that never resolves, since after loading the two cases leave the query in the same state.

The imports follow from this. Collecting the items before adding them needs ArrayList, and the UniquelyNamedElementInterface import loses its only use once the intermediate cast is gone. The comments need care as well: the class description speaks only of names that are not known yet, and the resolver description says only that a missing name is skipped. Both have to mention the wrong kind of element, and the worked example with a, b and c must no longer talk about clearing a partial list.

For callers nothing changes in shape. The class is mapped to the MultidimensionalQuery element together with its model and Rom counterparts, and the data definition uses it for writing Rom queries. The new methods are private, and the overridden load method keeps its signature. The only difference anyone can notice is that a load which used to end in ClassCastException now completes without the misdirected item.

A test should load a query whose total list mixes a known data item with a registered element of another kind, run the collected resolvers, and expect just the data item in the object list and both names in the name list. The same case belongs to the subtotal list, since it has its own resolver method. A third case should leave the names unregistered during the load and offer the wrong kind only in the map given to the resolvers. Finally, a list of known items should be filled in order with no resolver registered, which guards the direct path.

@@ -3,9 +3,10 @@
  * shared query handling in XMLAbstractQuery. Loading reads four total and subtotal flags, the
  * reference lines, the base query content, and the row and column sort and rank items. Last it
  * reads two attribute lists naming data items to leave out of totals and subtotals. Those names
- * are looked up in the environment's element references; if any name is not known yet, that whole
- * list is handed to postponed resolvers that run with a name map later. Saving writes the flags, a
- * detail attribute and both name lists before the base content and the sub-elements.
+ * are looked up in the environment's element references; if any name is not known yet, or belongs
+ * to something other than a data item, that whole list is handed to postponed resolvers that run
+ * with a name map later and skip the names that still lead to no data item. Saving writes the
+ * flags, a detail attribute and both name lists before the base content and the sub-elements.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -19,7 +20,6 @@
 import com.ralnoro.bireport.models.data.live.definition.RelationalDataItem;
 import com.ralnoro.bireport.models.data.live.definition.RowRankItems;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.RomMultidimensionalQuery;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -28,6 +28,7 @@
 import com.ralnoro.bireport.models.xml.data.live.definition.XMLRowRankItems;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,27 +94,15 @@
             // The raw names are stored whether or not their objects can be found yet.
             elem.setOmitTotalItemsList(names);
 
-            // Each name is looked up among the elements the environment has registered so far. A
-            // found element is cast to RelationalDataItem.
-            for (String oneName : names) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(oneName);
-                if (unique != null) {
-
-                    elem.getOmitTotalItemsObjectList().add((RelationalDataItem) unique);
-
-                } else {
-
-                    // At the first unknown name, the partial results are dropped and every name is
-                    // deferred, so the object list is filled either entirely now or entirely by
-                    // resolvers later. For names [a, b, c] where only a and b are known yet: a and
-                    // b are added, the list is cleared at c, and three resolvers are registered,
-                    // one per name.
-                    elem.getOmitTotalItemsObjectList().clear();
-
-                    // we have to run through again and resolve these items *after* we've finished parsing
-                    generateTotalReferenceResolvers(names, elem, environment);
-                    break;
-                }
+            // The object list is filled either entirely now or entirely by resolvers later. For
+            // names [a, b, c] where c is not known yet, or is the name of something other than a
+            // data item, nothing is added here and three resolvers are registered, one per name.
+            List<RelationalDataItem> items = findDataItems(names, environment);
+            if (items != null) {
+                elem.getOmitTotalItemsObjectList().addAll(items);
+            } else {
+                // we have to resolve these items *after* we've finished parsing
+                generateTotalReferenceResolvers(names, elem, environment);
             }
 
         }
@@ -127,32 +116,58 @@
             List<String> names = Utils.split(namesString);
             elem.setOmitSubtotalItemsList(names);
 
-            for (String oneName : names) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(oneName);
-                if (unique != null) {
-
-                    elem.getOmitSubtotalItemsObjectList().add((RelationalDataItem) unique);
-
-                } else {
-
-                    elem.getOmitSubtotalItemsObjectList().clear();
-
-                    // we have to run through again and resolve these items *after* we've finished parsing
-                    generateSubtotalReferenceResolvers(names, elem, environment);
-                    break;
-                }
+            List<RelationalDataItem> items = findDataItems(names, environment);
+            if (items != null) {
+                elem.getOmitSubtotalItemsObjectList().addAll(items);
+            } else {
+                // we have to resolve these items *after* we've finished parsing
+                generateSubtotalReferenceResolvers(names, elem, environment);
             }
 
         }
 
         return elem;
+
+    }
+
+    /**
+     * Looks all names up among the elements the environment has registered so far. Returns the data
+     * items in the order of the names, or null as soon as one name is unknown or belongs to another
+     * kind of element; the caller then has to defer the whole list.
+     */
+    private static List<RelationalDataItem> findDataItems(List<String> names, XMLParseEnvironment environment) {
+
+        List<RelationalDataItem> items = new ArrayList<RelationalDataItem>();
+        for (String oneName : names) {
+            RelationalDataItem item = asDataItem(environment.getElementReferences().get(oneName));
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+
+    }
+
+    /**
+     * Returns the looked-up element as a data item. The lookups cover every kind of named element,
+     * so the result is null both when nothing was found and when the name belongs to something
+     * that is not a data item.
+     */
+    private static RelationalDataItem asDataItem(Object candidate) {
+
+        if (candidate instanceof RelationalDataItem) {
+            return (RelationalDataItem) candidate;
+        }
+        return null;
 
     }
 
     /**
      * Adds one PostponedNameResolver per name to the environment's resolver list, each tied to
      * elem. When run, a resolver looks its name up in the map it is given and adds the item to the
-     * omit-total objects; a name that is still missing is skipped.
+     * omit-total objects; a name that is still missing, or that belongs to another kind of
+     * element, is skipped.
      */
     private void generateTotalReferenceResolvers(List<String> names, ReportElement elem, XMLParseEnvironment environment) {
 
@@ -163,7 +178,7 @@
                 @Override
                 public void resolve(Map<String, ReportElement> names) {
                     // getReferringElement is cast to MultidimensionalQuery, so elem must be one.
-                    RelationalDataItem item = (RelationalDataItem) names.get(getReference());
+                    RelationalDataItem item = asDataItem(names.get(getReference()));
                     if (item != null) {
                         ((MultidimensionalQuery) getReferringElement()).getOmitTotalItemsObjectList().add(item);
                     }
@@ -185,7 +200,7 @@
 
                 @Override
                 public void resolve(Map<String, ReportElement> names) {
-                    RelationalDataItem item = (RelationalDataItem) names.get(getReference());
+                    RelationalDataItem item = asDataItem(names.get(getReference()));
                     if (item != null) {
                         ((MultidimensionalQuery) getReferringElement()).getOmitSubtotalItemsObjectList().add(item);
                     }
